When this utility fails, it says very little about why. Creating or parsing a document prints only a bare stack trace and returns null. That trace does not say whether the parser could not be set up, the charset name was wrong, the input or charset was null, or the XML is malformed and where. Adding a second root element or using an illegal element name throws the DOM's terse message, which does not name the elements involved. `createDoc(String)` also crashes if the document itself cannot be created. Failures should print clear messages that name the cause, while keeping today's return values and exception types.

Today `createDoc()` and `string2Document` both wrap all of their work in a single `catch (Exception ex)` that only calls `ex.printStackTrace()` and lets the method return null. The null return is documented in the header comment, and callers may depend on it, so I keep it. The problem is what gets printed. A stack trace for an `UnsupportedEncodingException` and one for a parse failure look much alike at a glance. Neither says in plain words which argument was wrong, or for malformed XML, at which line and column the parser gave up.

The fix inside those two methods is to catch the specific failures before the general one and print a one-line message for each. For `createDoc()` the only checked failure is `ParserConfigurationException` from `newDocumentBuilder()`. `string2Document` can fail in more ways: `UnsupportedEncodingException` from `s.getBytes(code)`, `SAXParseException` from `parse`, and `ParserConfigurationException` from builder creation. Every message starts with the method name so that output in a log can be traced back. I keep the `printStackTrace()` calls after the messages so no detail is lost, and I keep the final `catch (Exception ex)` as a catch-all with its own generic message. The catch order matters. `UnsupportedEncodingException` is an `IOException` and `SAXParseException` is a `SAXException`, so the specific clauses must come before `Exception`. None of them is a subtype of another, so the compiler accepts any order among the specific ones.

`SAXParseException` carries `getLineNumber()` and `getColumnNumber()`, and those are the most useful facts for someone staring at a broken string. I print both, followed by the parser's own message. Take the input `<a><b></a>` with "UTF-8". Today it prints a stack trace and returns null. After the change it first prints "string2Document: malformed XML at line 1, column …", then the parser's explanation, then the same trace, and it still returns null.

Now take `string2Document("<a/>", "NOPE")`. Today it prints an `UnsupportedEncodingException` trace whose message is just "NOPE". After the change it prints `string2Document: unsupported charset "NOPE"` and returns null.

A null `s` or a null `code` currently reaches `s.getBytes(code)` and throws a `NullPointerException`. The catch-all swallows it and prints it as a trace that names neither argument. I check both up front and print "the xml string is null" or "the charset is null", then return null as before. The only difference a caller could notice is that no stack trace follows in those two cases. That is a deliberate choice: the message already says everything, and the trace would only point at the `getBytes` line.

`createDoc(String rootName)` has a real gap. If `createDoc()` returns null, it goes on to call `addElement(null, rootName)`, which throws a `NullPointerException` from `doc.createElement`. That breaks the class's own promise that creation errors are printed and turn into null. I add a null check right after `createDoc()` and return null. The message has already been printed by `createDoc()`, so printing again would only duplicate it. This changes an uncaught NPE into a null return, which is exactly what the documented contract says should happen.

`addElement` appends to the document itself. When the document already has a root, the DOM implementation throws `DOMException` with `HIERARCHY_REQUEST_ERR` and a message that names neither element. I could switch to an `IllegalStateException`, but callers that catch `DOMException` today would break. So I check `doc.getDocumentElement()` first and throw a new `DOMException` with the same `HIERARCHY_REQUEST_ERR` code. Only the message changes, naming both the rejected element and the existing root. For `createDoc("a")` followed by `addElement(doc, "b")`, the exception becomes "Cannot add root element <b>: the document already has root element <a>". The check runs before `createElement`, so a rejected call no longer creates an orphan element, which had no visible effect anyway. The comment above it has to be rewritten to match.

The other DOM failure here is an illegal element name, such as "1abc" or "a b". `createElement` throws `DOMException` with `INVALID_CHARACTER_ERR`, and that message does not quote the name either. Both `addElement` and `addChildElement` create elements by name, so I route both through one small private helper. The helper catches the `DOMException` and rethrows a `DOMException` with the original `code` and a message that quotes the name and then appends the original message. The exception type and code stay the same, so existing catch blocks behave as before. The helper is private, so no public signature changes.

Other things could be tightened, such as `doc2String(null)` or escaping edge cases. Those are not about reporting failures, and I leave them alone. `addElementText` cannot fail on a name, so it stays as it is. `DocumentBuilderFactory.newInstance()` can throw `FactoryConfigurationError`, but that is an `Error`, not an `Exception`, so today's code does not catch it. I keep it that way rather than silently broaden what is swallowed.

The header comment describes the error behaviour, so it needs an update. It should say that printed errors now name their cause, and that the DOM exceptions from `addElement` and `addChildElement` name the elements involved. The new imports are `UnsupportedEncodingException`, `ParserConfigurationException`, `DOMException` and `SAXParseException`, all from the standard library, and I place them in the file's existing groups.

A test should check the following. `string2Document` with malformed XML, with an unknown charset, and with a null string or null charset all still return null. `createDoc("a")` followed by `addElement(doc, "b")` throws `DOMException` with code `HIERARCHY_REQUEST_ERR` and a message containing both "<a>" and "<b>". `addChildElement` with an invalid name throws `DOMException` with code `INVALID_CHARACTER_ERR` and a message quoting the name. The happy path must stay the same: `createDoc("asdasd")` still prints `<asdasd></asdasd>` through `doc2String`.

@@ -2,23 +2,29 @@
  * Builds, parses and prints DOM documents through the standard javax.xml.parsers API. createDoc
  * makes an empty document and addElement gives it a root. addChildElement and addElementText grow
  * the tree beneath the root. doc2String walks the tree recursively through doDoc2String to produce
- * a compact XML string. Errors while creating or parsing a document are printed, and the method
- * returns null instead of throwing.
+ * a compact XML string. Errors while creating or parsing a document are printed with a message
+ * naming the cause (missing parser, null input, unsupported charset, or the line and column of
+ * malformed XML), and the method returns null instead of throwing. A second root element or an
+ * illegal element name throws a DOMException whose message names the elements involved.
  */
 package com.hx.android.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.SAXParseException;
 
 public class XMLUtil {
 
@@ -29,7 +35,13 @@
 					.newInstance();
 			DocumentBuilder dombuilder = factory.newDocumentBuilder();
 			doc = dombuilder.newDocument();
+		} catch (ParserConfigurationException ex) {
+			System.err.println("createDoc: no DOM parser is available with the default configuration: "
+					+ ex.getMessage());
+			ex.printStackTrace();
 		} catch (Exception ex) {
+			System.err.println("createDoc: could not create an empty document: "
+					+ ex.getMessage());
 			ex.printStackTrace();
 		}
 		return doc;
@@ -41,6 +53,10 @@
 	 */
 	public static Document createDoc(String rootName) {
 		Document doc = createDoc();
+		if (doc == null) {
+			// createDoc has already printed why the document could not be built.
+			return null;
+		}
 
 		// A null or empty root name leaves the document with no element, and doc2String then
 		// returns an empty string.
@@ -59,8 +75,15 @@
 	public static Document addElement(Document doc, String name) {
 		// The element is appended to the document itself, so it becomes the root. A DOM document
 		// holds only one root element, so a second call on the same document throws a
-		// DOMException.
-		Element ele = doc.createElement(name);
+		// DOMException (HIERARCHY_REQUEST_ERR) naming both the existing and the rejected root.
+		Element root = doc.getDocumentElement();
+		if (root != null) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+					"Cannot add root element <" + name
+							+ ">: the document already has root element <"
+							+ root.getNodeName() + ">");
+		}
+		Element ele = createNamedElement(doc, name);
 		doc.appendChild(ele);
 		return doc;
 	}
@@ -77,9 +100,19 @@
 	 */
 	public static Element addChildElement(Document doc, Element ele,
 			String name) {
-		Element e = doc.createElement(name);
+		Element e = createNamedElement(doc, name);
 		ele.appendChild(e);
 		return e;
+	}
+
+	/** Creates an element, quoting the rejected name when the DOM refuses it. */
+	private static Element createNamedElement(Document doc, String name) {
+		try {
+			return doc.createElement(name);
+		} catch (DOMException ex) {
+			throw new DOMException(ex.code, "Invalid element name \"" + name
+					+ "\": " + ex.getMessage());
+		}
 	}
 
 	public static Text addElementText(Document doc, Element ele, String value) {
@@ -99,15 +132,38 @@
 	public static Document string2Document(String s, String code) {
 		Document doc = null;
 
+		if (s == null) {
+			System.err.println("string2Document: the xml string is null");
+			return null;
+		}
+		if (code == null) {
+			System.err.println("string2Document: the charset is null");
+			return null;
+		}
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder dombuilder = factory.newDocumentBuilder();
 			// The string is encoded with the given charset before parsing; an unknown charset or
-			// malformed XML makes the method return null.
+			// malformed XML prints a message naming the cause and makes the method return null.
 			InputStream is = new ByteArrayInputStream(s.getBytes(code));
 			doc = dombuilder.parse(is);
+		} catch (UnsupportedEncodingException ex) {
+			System.err.println("string2Document: unsupported charset \"" + code
+					+ "\"");
+			ex.printStackTrace();
+		} catch (SAXParseException ex) {
+			System.err.println("string2Document: malformed XML at line "
+					+ ex.getLineNumber() + ", column " + ex.getColumnNumber()
+					+ ": " + ex.getMessage());
+			ex.printStackTrace();
+		} catch (ParserConfigurationException ex) {
+			System.err.println("string2Document: no DOM parser is available with the default configuration: "
+					+ ex.getMessage());
+			ex.printStackTrace();
 		} catch (Exception ex) {
+			System.err.println("string2Document: could not parse the xml string: "
+					+ ex.getMessage());
 			ex.printStackTrace();
 		}
 		return doc;
